When service types are stored in preferences, the choose-type grid builds every entry with icon 0. This happens even for labels the app already knows, such as arrival, leave or 签到, so those entries show no picture, unlike the built-in defaults. The seven built-in types, each with a label, an icon and a status text, are also written out by hand in several helpers. Each copy has to be kept in step with the others. Stored types whose label matches a built-in type should show that type's icon. Unknown labels stay as they are. Every other list and map result must stay exactly as it is today.

The dialog's static helpers describe the same small set of built-in sign types over and over. getTwoTypeList pairs the text_arrival and text_title_leave strings with their circle icons. getFieldClockInList pairs the fixed labels 签到 and 签退 with the same arrival and leave icons. getThreeTypeList and both getFourTypeList overloads insert confirm, fail and unpacking with their icons. The two getTypeMap overloads each list all seven labels again with their status texts, 已到达, 已完工, 已离开, 已失败, 拆包, 签到 and 签退. The confirm label and icon alone are written in three places, and the status texts in three.

The visible gap is in getFourTypeList(Context) when PrefUtils.getServiceTypeList is not empty. Each stored key becomes new SignTypeBean(key, 0, value), so the icon is always 0. The method has no way to ask which icon belongs to a label, because that pairing lives only inside the other helpers' constructor calls. A stored entry whose key is exactly the text_arrival string therefore gets no icon. The same entry from the fallback list would get ic_circle_arrive. The grid looks different depending only on whether the server list has been stored. ServiceReceiptDetailActivity and ServiceReceiptSignTypeList both take their lists from this overload, so they see the difference.

I want one declaration of each built-in type: where its label comes from (a string resource or a fixed text), its icon and its status. Every helper then reads from that one place. A small private nested class holds the four values and has two methods: label(Context) resolves the label, and toBean(Context) builds the two-argument SignTypeBean the lists use today. Seven private constants hold the types, and a private DEFAULT_TYPES array lists them in the order the maps have always been filled: arrival, confirm, leave, fail, unpacking, 签到, 签退. The icon lookup for stored keys is a short private helper. It walks that array and returns the icon of the first type whose resolved label equals the key, or 0 when none matches.

I considered giving SignTypeBean a lookup method, or keeping parallel arrays of label ids, icons and statuses. The first would spread this dialog's knowledge into a model class I am not touching. The second keeps three lists that have to stay aligned by hand, which is the problem I am removing. A private nested class keeps everything inside this file, and callers never see it. A switch on resource ids is also out. Labels have to be compared after resolution anyway, because stored keys are plain text.

Every existing result must come out the same. getTwoTypeList still yields arrival then leave, and getFieldClockInList still yields 签到 with ic_circle_arrive then 签退 with ic_circle_leave. getThreeTypeList still inserts confirm at index 1. The default four-type list moves into a private helper that takes a Context. getFourTypeList() calls it with APP.context and getFourTypeList(Context) calls it with its argument. This removes the duplicated body while keeping its steps the same: confirm at 1, fail at 2, and unpacking at 1 when the upper-cased IM user id starts with XAOS999. ServiceFieldworkSignActivity, which uses the no-argument overload, gets the same entries in the same order.

The maps need care, because the two overloads treat a repeated label differently, and the comments say so. getTypeMap() checks containsKey before every put, so the first status for a label wins. I keep that check in a loop over DEFAULT_TYPES with APP.context. The empty-store branch of getTypeMap(Context) puts unconditionally, so a later type overwrites an earlier one with the same label. The loop there keeps the unconditional put. When entries are stored, they are copied first, and each default is then added only if its label is missing. The loop keeps the containsKey guard there too. Since the array order matches the order of the old statements, every map comes out the same, including insertion order. The existing comments on both overloads therefore stay true.

The only change a caller notices is the icon for stored entries. Take a stored map holding the text_arrival label mapped to some server value s, and 巡检 mapped to t. Today getFourTypeList(Context) returns both beans with icon 0. Afterwards the first bean gets ic_circle_arrive, the second keeps icon 0, and both keep their labels and third arguments. With an empty store, the result is the default list, exactly as today.

A stored key of 签到 resolves through the fixed-label type and gets ic_circle_arrive, the same icon getFieldClockInList uses. Suppose a translation ever made text_arrival read exactly 签到. The lookup takes the first match in array order, which is the arrival type, and that icon is also ic_circle_arrive, so no ambiguity shows up in practice. I compare with type.label(context).equals(key), so a null key simply finds nothing and gets 0 instead of throwing.

Iteration order over the stored keys stays whatever keySet gives today. I do not sort stored types into the built-in order. That would change what the grid shows and go beyond what is asked.

The adapter probably treats a nonzero icon id as something to draw and 0 as no icon. Stored entries that match now look like the defaults. Stored entries that do not match look as they do today. This still has to be checked in SignTypeListAdapter, but nothing there needs to change for it.

The nested class and constants are private, so the Kotlin activities and the adapter that call these helpers compile unchanged. TmsServiceReceiptAdapter, TastActivity and ServiceReceiptDetailActivity call getTypeMap(Context), and they get the same maps. No import is added, because Context, SignTypeBean and the R classes are already in use. Status texts stay byte for byte the same, since other screens probably compare against them.

The class header comment describes what the helpers do. I extend it with one sentence saying the built-in types are declared once and that stored types reuse a matching icon. The comment inside getFourTypeList(Context) now says icon 0. I change it to say the icon comes from the matching built-in type, or is 0 when none matches.

A test should pin down the stored-types case. A stored key equal to the text_arrival label yields ic_circle_arrive. Stored keys 签到 and 签退 yield the arrive and leave icons. An unknown key yields 0, and third arguments equal the stored values. The test should also confirm that every other result is unchanged: getFourTypeList() and the empty-store getFourTypeList(Context) give arrival, confirm, fail, leave, with unpacking at index 1 only for an XAOS999 user. Both getTypeMap overloads give the same seven pairs as before. With a stored value for the text_title_leave label, the stored value must still win over 已离开.

@@ -3,7 +3,9 @@
  * and label-to-status maps it and its callers use. The constructor sizes the window and creates
  * the adapter and grid manager. setList refills the shared list, picks the column count and
  * resizes the window. The helpers either return fixed defaults or build from
- * PrefUtils.getServiceTypeList, falling back to the defaults when that map is empty.
+ * PrefUtils.getServiceTypeList, falling back to the defaults when that map is empty. All built-in
+ * types (label, icon and status text) are declared once in DEFAULT_TYPES, and stored service types
+ * whose label matches a built-in one reuse its icon.
  */
 package com.android.yanghai.ui.dialog;
 
@@ -49,6 +51,61 @@
      * Assigned only in onCreate, so isShowTis must be called after the dialog has been shown.
      */
     private TextView tv_tis;
+
+    /**
+     * One built-in sign type: where its label comes from, the icon drawn for it in the grid and
+     * the status text it maps to in the type maps.
+     */
+    private static final class DefaultType {
+        /**
+         * String resource for the label; ignored when fixedLabel is set.
+         */
+        final int labelRes;
+        /**
+         * Label used as is, for types whose text is not a resource.
+         */
+        final String fixedLabel;
+        final int iconRes;
+        final String status;
+
+        DefaultType(int labelRes, String fixedLabel, int iconRes, String status) {
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+            this.iconRes = iconRes;
+            this.status = status;
+        }
+
+        String label(Context context) {
+            return fixedLabel != null ? fixedLabel : context.getString(labelRes);
+        }
+
+        SignTypeBean toBean(Context context) {
+            return new SignTypeBean(label(context), iconRes);
+        }
+    }
+
+    private static final DefaultType TYPE_ARRIVAL = new DefaultType(
+            R.string.text_arrival, null, R.drawable.ic_circle_arrive, "已到达");
+    private static final DefaultType TYPE_CONFIRM = new DefaultType(
+            R.string.text_title_confirm, null, R.drawable.ic_circle_confirm, "已完工");
+    private static final DefaultType TYPE_LEAVE = new DefaultType(
+            R.string.text_title_leave, null, R.drawable.ic_circle_leave, "已离开");
+    private static final DefaultType TYPE_FAIL = new DefaultType(
+            R.string.text_title_fail, null, R.drawable.ic_circle_fail, "已失败");
+    private static final DefaultType TYPE_UNPACKING = new DefaultType(
+            R.string.text_title_unpacking, null, R.drawable.ic_circle_unpacking, "拆包");
+    private static final DefaultType TYPE_SIGN_IN = new DefaultType(
+            0, "签到", R.drawable.ic_circle_arrive, "签到");
+    private static final DefaultType TYPE_SIGN_OUT = new DefaultType(
+            0, "签退", R.drawable.ic_circle_leave, "签退");
+
+    /**
+     * Every built-in type, in the order the type maps are filled. When two of them resolve to the
+     * same label, the earlier one also supplies the icon for a stored type with that label.
+     */
+    private static final DefaultType[] DEFAULT_TYPES = {
+            TYPE_ARRIVAL, TYPE_CONFIRM, TYPE_LEAVE, TYPE_FAIL, TYPE_UNPACKING, TYPE_SIGN_IN, TYPE_SIGN_OUT
+    };
 
     public ChooseTypeDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -126,8 +183,8 @@
      */
     public static List<SignTypeBean> getTwoTypeList(Context mContext) {
         List<SignTypeBean> typeList = new ArrayList<>();
-        typeList.add(new SignTypeBean(mContext.getString(R.string.text_arrival), R.drawable.ic_circle_arrive));
-        typeList.add(new SignTypeBean(mContext.getString(R.string.text_title_leave), R.drawable.ic_circle_leave));
+        typeList.add(TYPE_ARRIVAL.toBean(mContext));
+        typeList.add(TYPE_LEAVE.toBean(mContext));
         return typeList;
     }
 
@@ -136,15 +193,15 @@
      */
     public static List<SignTypeBean> getFieldClockInList(Context context) {
         List<SignTypeBean> typeList = new ArrayList<>();
-        typeList.add(new SignTypeBean("签到", R.drawable.ic_circle_arrive));
-        typeList.add(new SignTypeBean("签退", R.drawable.ic_circle_leave));
+        typeList.add(TYPE_SIGN_IN.toBean(context));
+        typeList.add(TYPE_SIGN_OUT.toBean(context));
         return typeList;
     }
 
     public static List<SignTypeBean> getThreeTypeList(Context mContext) {
         List<SignTypeBean> typeList = getTwoTypeList(mContext);
         // Inserting at index 1 gives arrival, confirm, leave.
-        typeList.add(1, new SignTypeBean(mContext.getString(R.string.text_title_confirm), R.drawable.ic_circle_confirm));
+        typeList.add(1, TYPE_CONFIRM.toBean(mContext));
         return typeList;
     }
 
@@ -154,33 +211,35 @@
      * upper-cased, unpacking is inserted at 1, giving [arrival, unpacking, confirm, fail, leave].
      */
     public static List<SignTypeBean> getFourTypeList() {
-        List<SignTypeBean> typeList = getTwoTypeList(APP.context);
-        typeList.add(1, new SignTypeBean(APP.context.getString(R.string.text_title_confirm), R.drawable.ic_circle_confirm));
-        typeList.add(2, new SignTypeBean(APP.context.getString(R.string.text_title_fail), R.drawable.ic_circle_fail));
+        return getDefaultFourTypeList(APP.context);
+    }
+
+    /**
+     * Arrival, confirm, fail, leave, with unpacking inserted at 1 for an IM user id that starts
+     * with XAOS999 when upper-cased.
+     */
+    private static List<SignTypeBean> getDefaultFourTypeList(Context context) {
+        List<SignTypeBean> typeList = getTwoTypeList(context);
+        typeList.add(1, TYPE_CONFIRM.toBean(context));
+        typeList.add(2, TYPE_FAIL.toBean(context));
         if (PrefUtils.getIMUserID().toUpperCase().startsWith("XAOS999")) {
-            typeList.add(1, new SignTypeBean(APP.context.getString(R.string.text_title_unpacking), R.drawable.ic_circle_unpacking));
+            typeList.add(1, TYPE_UNPACKING.toBean(context));
         }
         return typeList;
     }
 
     public static List<SignTypeBean> getFourTypeList(Context mContext) {
         // With no stored service types it returns the same default list as getFourTypeList().
-        // Otherwise each stored key becomes a bean with icon 0 and its stored value as the third
-        // argument.
+        // Otherwise each stored key becomes a bean with its stored value as the third argument and
+        // the icon of the built-in type with the same label, or 0 when no built-in type matches.
         Map<String, String> typeList = PrefUtils.getServiceTypeList();
         if (typeList.size() <= 0) {
-            List<SignTypeBean> types = getTwoTypeList(mContext);
-            types.add(1, new SignTypeBean(mContext.getString(R.string.text_title_confirm), R.drawable.ic_circle_confirm));
-            types.add(2, new SignTypeBean(mContext.getString(R.string.text_title_fail), R.drawable.ic_circle_fail));
-            if (PrefUtils.getIMUserID().toUpperCase().startsWith("XAOS999")) {
-                types.add(1, new SignTypeBean(mContext.getString(R.string.text_title_unpacking), R.drawable.ic_circle_unpacking));
-            }
-            return types;
+            return getDefaultFourTypeList(mContext);
         }
 
         List<SignTypeBean> signTypeList = new ArrayList<>();
         for (String key : typeList.keySet()) {
-            signTypeList.add(new SignTypeBean(key, 0, typeList.get(key)));
+            signTypeList.add(new SignTypeBean(key, getDefaultIcon(mContext, key), typeList.get(key)));
         }
         return signTypeList;
     }
@@ -191,26 +250,11 @@
      */
     public static ArrayMap<String, String> getTypeMap() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        if (!map.containsKey(APP.context.getString(R.string.text_arrival))) {
-            map.put(APP.context.getString(R.string.text_arrival), "已到达");
-        }
-        if (!map.containsKey(APP.context.getString(R.string.text_title_confirm))) {
-            map.put(APP.context.getString(R.string.text_title_confirm), "已完工");
-        }
-        if (!map.containsKey(APP.context.getString(R.string.text_title_leave))) {
-            map.put(APP.context.getString(R.string.text_title_leave), "已离开");
-        }
-        if (!map.containsKey(APP.context.getString(R.string.text_title_fail))) {
-            map.put(APP.context.getString(R.string.text_title_fail), "已失败");
-        }
-        if (!map.containsKey(APP.context.getString(R.string.text_title_unpacking))) {
-            map.put(APP.context.getString(R.string.text_title_unpacking), "拆包");
-        }
-        if (!map.containsKey("签到")) {
-            map.put("签到", "签到");
-        }
-        if (!map.containsKey("签退")) {
-            map.put("签退", "签退");
+        for (DefaultType type : DEFAULT_TYPES) {
+            String label = type.label(APP.context);
+            if (!map.containsKey(label)) {
+                map.put(label, type.status);
+            }
         }
         return map;
     }
@@ -225,41 +269,34 @@
         ArrayMap<String, String> types = new ArrayMap<>();
 
         if (map.size() <= 0) {
-            types.put(context.getString(R.string.text_arrival), "已到达");
-            types.put(context.getString(R.string.text_title_confirm), "已完工");
-            types.put(context.getString(R.string.text_title_leave), "已离开");
-            types.put(context.getString(R.string.text_title_fail), "已失败");
-            types.put(context.getString(R.string.text_title_unpacking), "拆包");
-            types.put("签到", "签到");
-            types.put("签退", "签退");
+            for (DefaultType type : DEFAULT_TYPES) {
+                types.put(type.label(context), type.status);
+            }
             return types;
         }
 
         for (String key : map.keySet()) {
             types.put(key, map.get(key));
         }
-        if (!types.containsKey(context.getString(R.string.text_arrival))) {
-            types.put(context.getString(R.string.text_arrival), "已到达");
-        }
-        if (!types.containsKey(context.getString(R.string.text_title_confirm))) {
-            types.put(context.getString(R.string.text_title_confirm), "已完工");
-        }
-        if (!types.containsKey(context.getString(R.string.text_title_leave))) {
-            types.put(context.getString(R.string.text_title_leave), "已离开");
-        }
-        if (!types.containsKey(context.getString(R.string.text_title_fail))) {
-            types.put(context.getString(R.string.text_title_fail), "已失败");
-        }
-        if (!types.containsKey(context.getString(R.string.text_title_unpacking))) {
-            types.put(context.getString(R.string.text_title_unpacking), "拆包");
-        }
-        if (!types.containsKey("签到")) {
-            types.put("签到", "签到");
-        }
-        if (!types.containsKey("签退")) {
-            types.put("签退", "签退");
+        for (DefaultType type : DEFAULT_TYPES) {
+            String label = type.label(context);
+            if (!types.containsKey(label)) {
+                types.put(label, type.status);
+            }
         }
         return types;
+    }
+
+    /**
+     * Icon of the first built-in type whose label equals the given one, or 0 when none does.
+     */
+    private static int getDefaultIcon(Context context, String label) {
+        for (DefaultType type : DEFAULT_TYPES) {
+            if (type.label(context).equals(label)) {
+                return type.iconRes;
+            }
+        }
+        return 0;
     }
 
     /**
